The search field stops reporting text changes for good once it has been detached from its window. Detaching removes the text watcher and drops the callback, and nothing sets them up again when the view is attached once more. A field that is detached and reattached, for instance when its screen is rebuilt, then silently stops filtering. Views created in code never report changes at all. The field should report changes for its whole life, pause only while detached, and resume on reattach. Views built in code should report too.

Today the view wires itself up in onFinishInflate. That method creates mHandler with the no-argument Handler constructor and registers an anonymous TextWatcher. Each afterTextChanged removes any pending mRunnable and posts it again, so a burst of edits becomes a single onChanged call. When the view leaves its window, onDetachedFromWindow calls release(). release() removes pending callbacks, nulls mHandler, sets mRunnable to null and unregisters mTextWatcher. The comment there admits the consequence: the view stops reporting changes, and attaching it again does not register them again.

That is the bug. Detaching a view is not the end of its life. A fragment's view can be detached and attached again, and so can a view moved between containers. After one detach and reattach the field looks normal and accepts typing, but onChanged never reaches the listener. The fragment that finds this field by id and sets a listener on it would probably stop updating its search results without any error.

The second gap is in how the view gets built. onFinishInflate only runs for inflated views. A CustomEditText built with new in code never gets a handler or a watcher, so it never calls onChanged. The file's own header states this as a limitation, but nothing about the class's job needs it. A search field should report edits however it was built.

I could register the watcher in onAttachedToWindow and keep removing it in release(), but that changes behaviour before the first attach. Today an inflated view reports a setText made between inflation and attach, because the watcher and handler already exist by then. A fragment that fills the field in its view-creation code would lose that first onChanged. Registering in onAttachedToWindow would also risk adding the watcher twice if attach ever ran without a matching detach. I want the watcher registered exactly once, for the whole life of the view.

So the setup moves into an init() method that all three constructors call. init() creates mHandler and adds mTextWatcher. The watcher becomes a final field built inline, with the same body as before. Its afterTextChanged already checks mHandler for null, and that check becomes the one switch for whether the view reports. release() only removes pending callbacks and nulls mHandler. It no longer unregisters the watcher and no longer nulls mRunnable. A new onAttachedToWindow override creates a fresh Handler when mHandler is null. It is declared public, matching the existing public onDetachedFromWindow.

Keeping mRunnable alive matters beyond tidiness. If release() still nulled it, the first edit after reattach would call removeCallbacks with null and then post(null), so onChanged would never fire. The runnable holds no resources of its own; it only refers to the listener at call time. The handler is the only thing that ties pending work to a looper, and dropping that on detach is enough to stop stray callbacks. mRunnable stays a public, non-final field so that nothing relying on it can break.

The threading stays as it was. In init() the no-argument Handler binds to the looper of the thread constructing the view. That is the UI thread for both inflation and code construction, just as onFinishInflate ran on the inflating thread before. onAttachedToWindow also runs on the UI thread, so the handler it creates binds to the same looper. I update both comments on the Handler lines to say which thread they mean.

Take the inflated field after a detach and reattach, with the user typing "a". Under the present lines the watcher is gone, so afterTextChanged never runs and the listener gets nothing. Under the new lines the watcher is still registered, and onAttachedToWindow has replaced the nulled handler. afterTextChanged removes any pending mRunnable and posts it again. onChanged runs once on the next loop turn. Now take a view from new CustomEditText(context), with a listener set and setText("ab") called. Today mHandler is null and no watcher exists, so nothing happens. With the change the watcher posts mRunnable, and the listener sees one onChanged.

Edits while the view is detached still post nothing, as the existing comment in afterTextChanged promises. mHandler is null from release() until the next attach, so the null check skips the post. I reword that comment to talk about the window between detach and the next attach, instead of "after release" for good. Any callback pending at detach is still removed first, so onChanged never fires for a view that has just left the window. Text set from XML attributes inside the super constructor runs before init(), so it is still not reported, the same as now, when the watcher only arrived in onFinishInflate.

With init() covering everything, the onFinishInflate override has no work left, so it goes rather than remaining an empty super call. That is invisible to callers, since the framework still calls the inherited method. The class header comment currently says only inflated views report changes and that detaching drops the runnable. Both statements become false, so I rewrite it to describe setup at construction, the pause while detached, and the resume on attach. The public Listener contract, setListener and the Back-key path are untouched. The note that a listener must be set before the first change or Back release still holds, because init() does not call the listener.

A test should build the view in code, set a listener, call setText, idle the main looper and check that onChanged fired once. It should detach the view, set text, idle, and check there was no further call. Then it should reattach, set text, idle, and check exactly one more call. A case with two setText calls before idling should pin down that they still collapse into one onChanged. A last case should check that an inflated view still reports a setText made before its first attach.

The change stays within this class's own lifecycle handling. Only where the setup happens and what release() tears down move. The watcher's coalescing logic and onKeyPreIme are unchanged. Existing callers, which find the field by id and set a listener, compile and behave as before on first use, and they keep receiving onChanged after a reattach.

@@ -1,9 +1,10 @@
 /*
  * Edit text that reports text changes and release of the Back key to a Listener. Each change
  * removes any pending callback and posts a new one, so several changes within one message-loop
- * turn produce a single later onChanged call. The handler and watcher are created only in
- * onFinishInflate, so only views inflated from XML report changes. Detaching the view removes both
- * and drops the runnable.
+ * turn produce a single later onChanged call. The handler and watcher are set up when the view is
+ * constructed, so views created in code report changes as well as inflated ones. Detaching the
+ * view drops the handler and any pending callback; attaching it again creates a new handler, so
+ * reporting resumes.
  */
 package com.weltalix.faceflag.widget;
 
@@ -24,7 +25,27 @@
      */
     public Listener mListener;
     public Handler mHandler;
-    private TextWatcher mTextWatcher;
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Null between detach and the next attach, so edits made while detached post nothing.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
+            }
+        }
+    };
     public Runnable mRunnable = new Runnable() {
         public void run() {
             mListener.onChanged();
@@ -33,45 +54,37 @@
 
     public CustomEditText(Context context) {
         super(context);
+        init();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // A Handler built with no arguments binds to the calling thread's Looper, here the thread
+        // constructing the view.
+        mHandler = new Handler();
+
+        // Registered once for the life of the view; detaching only drops the handler, so the
+        // watcher never has to be added again.
+        addTextChangedListener(mTextWatcher);
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        // A Handler built with no arguments binds to the calling thread's Looper, here the thread
-        // doing the inflation.
-        mHandler = new Handler();
-
-        addTextChangedListener(mTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Null after release, so edits made after detach post nothing.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.post(mRunnable);
-                }
-            }
-        });
+        if (mHandler == null) {
+            // Attaching runs on the UI thread, so the new Handler binds to its Looper.
+            mHandler = new Handler();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -102,10 +115,7 @@
             mHandler = null;
         }
 
-        mRunnable = null;
-        // After this the view stops reporting changes, and attaching it again does not register
-        // them again.
-        removeTextChangedListener(mTextWatcher);
+        // The runnable and watcher stay in place, so attaching again resumes reporting changes.
     }
 
     public interface Listener {
